In the Vietnam live environment, the same hostnames are typed out by hand in several getters: the web URL, the user API URL, the intercept list and the certificate pin list. Renaming one host means finding every copy, and a missed one leaves the environment disagreeing with itself without any error. Both lists also sit on single, very long lines, so a change to one entry is hard to review. Each shared host should be written once and both lists should be readable entry by entry. Every URL, host, pin and their order must stay exactly as today.

This class describes one environment, and much of what it says is hostnames. The web URL getter holds a full literal, the user API URL getter holds another, the intercept list repeats both hosts without the scheme, and the hostname list next to the pins repeats them again. Nothing in the code connects these copies. They agree today only because whoever typed them kept them in step.

Counting the copies shows how uneven this is. The web host appears five times: in its URL, as the first intercept entry, as the tail of the two intercept entries that start with gw0 and gw1 followed by api.gw, and as the first pinned hostname. The user API host appears three times, and the wsa.spm.wallet host twice, once in each list. That is ten spellings of three names. A mistake in any of them compiles and produces a perfectly valid string, so the compiler is no help.

A rename makes the cost concrete. Suppose the leading label of the web host goes from api to api2 and I change only the web URL getter. Under the present lines the URL carries api2, while the intercept list still offers the api name first and the pin entry still starts with the api name. Requests to the new host then probably match neither list, because the consumers presumably compare hostnames. With one definition, the same single change reaches the URL, the three intercept entries and the pinned hostname together.

So I want three private string constants at the top of the class, one for each host that more than one getter uses: WEB_HOST, USER_API_HOST and WALLET_SPM_HOST. The two URL getters put the https scheme in front of the constant, and both lists refer to the constants by name. Hosts that occur once, such as the file host or the two wsa.pps entries, stay as literals where they are. Giving those a name would only send the reader up the file to learn something the list could have told them directly.

The gw0 and gw1 variants of the web host need a small decision. They are the web host with one extra label in front, so I write them as that label plus WEB_HOST. This assumes the numbered names keep following the main one. The present names support that, though whoever renames the host should still check it against the real deployment. For an example value, the seventh intercept entry today is a literal that starts with gw0.api.gw; under the new lines it is "gw0." joined to WEB_HOST, which is the same text character for character.

I considered constants for the domain suffixes instead, with every host assembled from its labels. That removes more repetition, but then no complete hostname appears anywhere, and searching the source for a host stops working. I also considered having the lists take the host out of the URL getters by parsing, which adds runtime work and a failure path to something that is fixed text. Building one list from the other is wrong outright: the comment in the pin getter already says the two differ on purpose, since the pin side leaves out the file and gw0/gw1 hosts and adds one under another domain. They should share names, not membership.

The layout is the other half of the work. Each list is currently one line, and the pin line holds four hostnames and ten pin strings inside nested calls, so changing one pin shows up in review as one enormous changed line. I put one entry on each line, keeping the hostnames and the pins as two visibly separate arrays. The nesting of CollectionsKt.listOf, ServerCertInfo and ServerCertConfig stays as it is, and so does the construction of new objects on every call. The pin strings are carried over unaltered and in the same order, and that is the part I have to check most carefully by comparing old and new text.

Callers should notice nothing. The constants are private, and a final string initialised from a literal is a compile-time constant in Java, as is a literal joined to it, so the getters still return fixed strings with no concatenation at run time. One comment does go stale: the class header says each getter returns a literal, which is no longer accurate for the two URLs, so it should say constant instead. The counts in the other comments, eight intercept hosts and four hostnames with ten pins, still hold.

A test should pin the results and not the way they are built. It should compare both URLs with complete literals written in the test, and check the eight intercept hosts in order, especially the last two, which are now joined. For the pin side it should check the four hostnames and ten pins, also in order. The expected values must be spelled out, because a test that reuses the same constants would pass with a wrong host. How the two config objects expose their lists still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Defines the Vietnam live environment for EnvironmentConfig. It is the only config here with its
  * own id, its own public key, a different key-table group, an intercept list limited to hosts
- * without a stage label, and certificate pins. Each getter returns a literal or builds a fresh
+ * without a stage label, and certificate pins. Each getter returns a constant or builds a fresh
  * object per call, so no state is shared between calls.
  */
 package com.ixbevo.network.gateway.environment.config.vn;
@@ -19,6 +19,13 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class LiveVietnamConfig implements EnvironmentConfig {
+
+  // Hosts that more than one getter refers to. The URLs, the intercept list and the pinned
+  // hostnames all take them from here, so that they cannot drift apart. A host that is used only
+  // once stays a literal in its list.
+  private static final String WEB_HOST = "api.gw.alphawallet-vn.example";
+  private static final String USER_API_HOST = "userapi.gw.betawallet-vn.example";
+  private static final String WALLET_SPM_HOST = "wsa.spm.wallet.alphawallet-vn.example";
 
   @Override
   public final int getEnvironmentId() {
@@ -49,13 +56,13 @@
   @Override
   @NotNull
   public final String getWebUrl() {
-    return "https://api.gw.alphawallet-vn.example";
+    return "https://" + WEB_HOST;
   }
 
   @Override
   @NotNull
   public final String getUserApiUrl() {
-    return "https://userapi.gw.betawallet-vn.example";
+    return "https://" + USER_API_HOST;
   }
 
   @Override
@@ -74,7 +81,19 @@
   public final InterceptHostConfig getHostConfig() {
     // Lists eight hosts, none with a test, uat or staging label; a new InterceptHostConfig is
     // created on each call.
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.alphawallet-vn.example", "file.gw.alphawallet-vn.example", "wsa.spm.wallet.alphawallet-vn.example", "gw0.wsa.pps.betawallet-vn.example", "gw1.wsa.pps.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    // The last two are the numbered variants of the web host.
+    return new InterceptHostConfig(
+        CollectionsKt.listOf(
+            new String[]{
+              WEB_HOST,
+              "file.gw.alphawallet-vn.example",
+              WALLET_SPM_HOST,
+              "gw0.wsa.pps.betawallet-vn.example",
+              "gw1.wsa.pps.betawallet-vn.example",
+              USER_API_HOST,
+              "gw0." + WEB_HOST,
+              "gw1." + WEB_HOST
+            }));
   }
 
   // Certificate pins for the listed hosts
@@ -82,6 +101,28 @@
   public final ServerCertConfig getPinConfig() {
     // One ServerCertInfo pairs four hostnames with ten pin strings. This hostname list is not the
     // intercept list: it leaves out the file and gw0/gw1 hosts and adds one under another domain.
-    return new ServerCertConfig(CollectionsKt.listOf(new ServerCertInfo(CollectionsKt.listOf(new String[]{"api.gw.alphawallet-vn.example", "wsa.spm.betamarket-vn.example", "wsa.spm.wallet.alphawallet-vn.example", "userapi.gw.betawallet-vn.example"}), CollectionsKt.listOf(new String[]{"HPuDsMjkB5/YCQA7VKG+dokqjLnLTuoyE9zuQw8UWLo=", "S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=", "qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=", "9vyoc3bbk3Y56JZINe5x3y2twwSQCqmmYViU6RRl2JM=", "lZMTw0xBx5JjPRlpN6jrFOLQBp9KMVWpZ6amye5m5Gg=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "AI518OveceSeeKALX6/eJ3J/ZS3YG1nnht3J2+5qNy4=", "kZwN96eHtZftBWrOZUsd6cA4es80n3NzSk/XtYz2EqQ=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="}))));
+    return new ServerCertConfig(
+        CollectionsKt.listOf(
+            new ServerCertInfo(
+                CollectionsKt.listOf(
+                    new String[]{
+                      WEB_HOST,
+                      "wsa.spm.betamarket-vn.example",
+                      WALLET_SPM_HOST,
+                      USER_API_HOST
+                    }),
+                CollectionsKt.listOf(
+                    new String[]{
+                      "HPuDsMjkB5/YCQA7VKG+dokqjLnLTuoyE9zuQw8UWLo=",
+                      "S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=",
+                      "qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=",
+                      "9vyoc3bbk3Y56JZINe5x3y2twwSQCqmmYViU6RRl2JM=",
+                      "lZMTw0xBx5JjPRlpN6jrFOLQBp9KMVWpZ6amye5m5Gg=",
+                      "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=",
+                      "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=",
+                      "AI518OveceSeeKALX6/eJ3J/ZS3YG1nnht3J2+5qNy4=",
+                      "kZwN96eHtZftBWrOZUsd6cA4es80n3NzSk/XtYz2EqQ=",
+                      "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="
+                    }))));
   }
 }
